The consumption label above the arrow's tail is always drawn at one text size from one fixed offset, however long the text is. A long value runs past the arrow tip into the area the arrow points at, and when the tip lies close to the left edge the first characters fall outside the view. Longer values should stay readable: keep the label inside the view's left edge and clear of the tip wherever a legible size allows, with the tail still reaching under the start of the text. Short values that already fit should look exactly as they do today.

The label is the whole point of this view, yet it is the one thing drawn without regard to its size. `onDraw` puts `valueToDisplay` at `arrowHeadPoint.x - TEXT_MARGIN_FROM_ARROW_X`, which is 72 dp left of the tip, and nothing in the drawing code asks how wide the string is. The tail is equally fixed: it always ends `LONGER_LINE_LENGTH`, 80 dp, left of the tip.

That gives two separate failures. On the right, any label wider than 72 dp continues past the tip's x and lies over the area the arrow points at. On the left, the start position is a plain subtraction, so a tip less than 72 dp from the view's left edge gives a negative x and the first glyphs land outside the view. At a text size of 24 dp, 72 dp is not much room, and a number with a unit probably fills it quickly.

The setter takes an arbitrary string, and the consumption view that owns this arrow simply hands over the text it wants displayed. I do not want to push a length limit onto that caller, because it has no knowledge of where the tip is. The arrow view knows the tip, the text size and the paint, so the fitting belongs here.

There are two ways to make room: move the start of the label further left, or make the text smaller. Moving is better while there is space, since the value keeps its normal size. So I first let a wide label start as far left as its own width demands, so that it ends at the tip, and stop that movement at x = 0. Only when the distance from there to the tip is still too short do I reduce the text size.

If the label moves left, the tail has to follow, otherwise the text begins in empty space beyond the end of its line. Today the tail extends 8 dp further than the label's start, the difference between 80 and 72. I keep that overhang by deriving it from the two existing constants, and I take whichever tail end lies further left, the usual one or the one the label needs. The tail therefore never becomes shorter than it is now.

Take a density where one dp is one pixel, a tip at x = 164 and a label measuring 110 px at full size. Under the present lines the text starts at 92 and ends at 202, which is 38 px beyond the tip, while the tail ends at 84. With the new rule the text starts at 54 and ends at 164, the tail goes out to 46, and the size remains 24.

Now put the tip at x = 64 with the same 110 px label. Today the text starts at -8, so its beginning is lost, and it ends at 102. With the new rule the start is held at 0, which leaves 64 px of room, and the size becomes 24 × 64 / 110, just under 14 px. The tail ends at -16 as before, and the part outside the view is harmless because it is only line.

Scaling by the ratio of room to measured width takes one measurement instead of a loop that tries sizes. Text width is very nearly proportional to text size, so any rounding error should be a fraction of a pixel. I reset the paint to `TEXT_SIZE` before every measurement; without that, a short value arriving after a long one would inherit the reduced size.

I set a floor of 12 dp, half the normal size, because smaller text on a dashboard is of little use. A 200 px label with the tip at 64 would need about 7.7 px, so it is drawn at 12, is roughly 100 px wide and still passes the tip by about 36 px. That is far less than today's end at 192, though not a complete fit. Cutting the string with an ellipsis would fit, but a truncated number can be read as a different number, so I prefer the overrun. The same floor covers a tip at or left of the view's edge, where the room is zero or negative and the ratio makes no sense.

The calculation needs the tip, and the tip exists only after the posted task has built it. There are therefore two moments to fit the label: at the end of that task, right after the head path is closed, and whenever a new value arrives. If the setter is called before the task has run, it only stores the text and the task does the fitting later. Doing this in `onDraw` would also work, but it would repeat the measurement on each redraw although the answer changes only with the value or the tip.

I keep using the single `paint`. Its text size has no influence on the lines or the filled head, so changing it for the label cannot alter the arrow, and a second paint would only duplicate colour and anti-aliasing settings. The signature of `setConsumptionForLast30Days` stays as it is, and it still ends by invalidating the view, so callers need no change.

What a user will notice is limited to labels that do not fit today. A label of at most 72 dp with the tip at least 72 dp from the edge keeps its start, its size and its tail. A short label with the tip nearer to the edge moves right just enough to begin at 0. One side effect is that the tail length and text size can vary between successive long values, which I accept because the alternative is an unreadable value. The comments that describe the tail as ending at a fixed 80 px have to be corrected too.

A test should fix the tip and check the start, tail end and text size for four cases: a short label with plenty of space, a wide label with space to the left, a wide label near the edge, and one so long that the floor applies. It should also set a long value followed by a short one and expect the full size again, and set a value before the posted task runs to confirm that it is fitted once the tip is known. Expected widths should come from the paint's own measurement, since fonts probably differ between devices.

@@ -2,7 +2,9 @@
  * Draws a white arrow in the upper-left of a square area, with a text label on its tail. onLayout
  * stores the size, and a task posted from init turns that size into the tip point and a triangular
  * head Path once. onDraw draws nothing of the arrow until that task has run.
- * setConsumptionForLast30Days replaces the label and requests a redraw.
+ * setConsumptionForLast30Days replaces the label and requests a redraw. Whenever the label or the
+ * tip is set, the label is fitted between the left edge of the view and the tip: a wide label first
+ * moves left and takes the tail with it, and is drawn smaller only if that is not enough.
  */
 package de.velleren.connected.livedashboard;
 
@@ -36,14 +38,29 @@
     final static float ARROW_HEAD_LENGTH_POINT_CHANGE = Utils.dpToPixel(11);
 
     /**
-     * The short line runs diagonally up-left from the tip, and the long length is the tail's end,
-     * measured leftward from the tip's x.
+     * The short line runs diagonally up-left from the tip, and the long length is the tail's usual
+     * end, measured leftward from the tip's x. A wide label can push the tail's end further left.
      */
     private final static float SMALLER_LINE_LENGTH = Utils.dpToPixel(12);
     private final static float LONGER_LINE_LENGTH = Utils.dpToPixel(80);
     private final static float TEXT_SIZE = Utils.dpToPixel(24);
     private final static float TEXT_MARGIN_FROM_ARROW_X = Utils.dpToPixel(72);
     private final static float TEXT_MARGIN_FROM_ARROW_Y = Utils.dpToPixel(14);
+    /**
+     * The label is never drawn smaller than this, even if it then runs past the tip.
+     */
+    private final static float MIN_TEXT_SIZE = Utils.dpToPixel(12);
+    /**
+     * How far the tail extends to the left of the label's start.
+     */
+    private final static float TAIL_OVERHANG = LONGER_LINE_LENGTH - TEXT_MARGIN_FROM_ARROW_X;
+
+    /**
+     * Horizontal start of the label and end of the tail in view coordinates. Both are set by
+     * fitLabel and are meaningful only once the tip is known.
+     */
+    private float labelStartX;
+    private float tailEndX;
 
     private Paint paint;
     private String valueToDisplay;
@@ -96,6 +113,8 @@
                 arrowHead.lineTo(arrowHeadPoint.x - ARROW_HEAD_WIDTH_POINT_CHANGE, arrowHeadPoint.y - ARROW_HEAD_LENGTH_POINT_CHANGE);
                 arrowHead.lineTo(arrowHeadPoint.x - ARROW_HEAD_LENGTH_POINT_CHANGE, arrowHeadPoint.y - ARROW_HEAD_WIDTH_POINT_CHANGE);
                 arrowHead.close();
+                // The tip is known now, so the label set so far can be placed.
+                fitLabel();
                 invalidate();
             }
         });
@@ -111,14 +130,14 @@
         // Skips drawing until the posted task has built the point and path.
         if (arrowHeadPoint != null && arrowHead != null) {
             // The tail bends here: a 12 px diagonal, then a horizontal line at the same height out
-            // to 80 px left of the tip.
+            // to 80 px left of the tip, or further if the label needs it.
             canvas.drawLine(arrowHeadPoint.x, arrowHeadPoint.y, arrowHeadPoint.x - SMALLER_LINE_LENGTH, arrowHeadPoint.y - SMALLER_LINE_LENGTH, paint);
-            canvas.drawLine(arrowHeadPoint.x - SMALLER_LINE_LENGTH, arrowHeadPoint.y - SMALLER_LINE_LENGTH, arrowHeadPoint.x - LONGER_LINE_LENGTH,
+            canvas.drawLine(arrowHeadPoint.x - SMALLER_LINE_LENGTH, arrowHeadPoint.y - SMALLER_LINE_LENGTH, tailEndX,
                     arrowHeadPoint.y - SMALLER_LINE_LENGTH, paint);
             canvas.drawPath(arrowHead, paint);
             // The baseline is 14 px above the tip, 2 px above the horizontal tail, so the text
-            // sits on top of the line.
-            canvas.drawText(valueToDisplay, arrowHeadPoint.x - TEXT_MARGIN_FROM_ARROW_X, arrowHeadPoint.y - TEXT_MARGIN_FROM_ARROW_Y, paint);
+            // sits on top of the line at any text size.
+            canvas.drawText(valueToDisplay, labelStartX, arrowHeadPoint.y - TEXT_MARGIN_FROM_ARROW_Y, paint);
         }
     }
 
@@ -130,8 +149,39 @@
         width = right - left;
     }
 
+    /**
+     * Chooses the label's start, its text size and the tail's end for the current label. Must be
+     * called only after arrowHeadPoint has been set.
+     */
+    private void fitLabel() {
+        // Always measure at full size, as an earlier label may have left a smaller one behind.
+        paint.setTextSize(TEXT_SIZE);
+        float labelWidth = paint.measureText(valueToDisplay);
+
+        // A label wider than the usual offset starts further left so that it ends at the tip, but
+        // no label starts outside the view.
+        float wantedStartX = arrowHeadPoint.x - Math.max(TEXT_MARGIN_FROM_ARROW_X, labelWidth);
+        labelStartX = Math.max(0, wantedStartX);
+        tailEndX = Math.min(arrowHeadPoint.x - LONGER_LINE_LENGTH, labelStartX - TAIL_OVERHANG);
+
+        // Text width grows in proportion to text size, so the ratio gives the size that fits.
+        float room = arrowHeadPoint.x - labelStartX;
+        if (labelWidth > room) {
+            paint.setTextSize(Math.max(MIN_TEXT_SIZE, TEXT_SIZE * room / labelWidth));
+        }
+    }
+
+    /**
+     * Sets the label above the tail. A label too wide for its usual place is moved left, and then
+     * made smaller if necessary, to keep it clear of the tip.
+     */
     public void setConsumptionForLast30Days(String valueToDisplay) {
         this.valueToDisplay = valueToDisplay;
+        // Until the posted task has run there is no tip to measure from; that task then fits the
+        // label itself.
+        if (arrowHeadPoint != null) {
+            fitLabel();
+        }
         invalidate();
     }
 }
